Pruning the audit log can wipe the whole table. If the caller works out a negative excess count, for example when there are fewer rows than the cap, `deleteExcessLogs` passes it straight to the query limit. A negative limit most likely means "no limit", so every row is deleted.

A failed audit write can also leave an empty row behind, because the row is inserted before its fields are saved. Clearing the table is not atomic either.

Wanted: a count of zero or less prunes nothing, and each write or clear either completes fully or leaves the table as it was.

Three operations here change the audit table, and only one of them runs inside `ao.executeInTransaction`. `add` calls `ao.create(MoLogEntity.class)`, which the existing comment says inserts the row at once. It then runs nine setters that only change the object in memory, and finally `save()`. If `save()` throws, for example because a message is too long for its column, the blank row from `create` is already in the table. `all()` will then return an audit entry with every field empty. `delete()` calls `ao.find` and then `ao.delete` as two separate calls with no transaction around them. So it also lacks the all-or-nothing behaviour that `deleteExcessLogs` already has.

The more serious flaw is in `deleteExcessLogs`. It passes `excessCount` straight to `Query.select().order("ID ASC").limit(excessCount)`. The method name and comment suggest the caller computes this number as how many rows are over some cap. A natural way to get it is row count minus the cap, which goes negative whenever the table is below the cap. As far as I know, the query builder's own default for "no limit set" is -1, and it only emits a limit for values of zero or more. A negative count therefore probably turns into a find with no limit, and that whole array goes to `ao.delete`. Take 7 rows, a cap of 10 and an excess count of -3. Today that most likely deletes all 7 rows. With the guard it deletes none. An excess count of 0 is also odd today: whether a limit of zero reaches the database cleanly depends on the dialect. There is no reason to open a transaction to delete nothing.

For the guard I return early when `excessCount <= 0`, before the transaction starts. This is more honest than clamping the value and still running a query. The normal path is unchanged: with 12 rows and an excess count of 5, the five smallest IDs are removed and seven rows remain, as the existing comment says. I keep that comment's example. I move its note about unboxing up to the guard, since that is now where the unboxing first happens. A null argument still fails with a `NullPointerException`, only a little earlier and outside the transaction. I keep that as it is rather than quietly turning null into a no-op, because callers rightly passing a number see no difference.

For `add` I could pass the field values into `create` directly so the insert carries them. That would mean spelling out raw column names for `MoLogEntity` here. I would be guessing at how the entity maps its getters to columns, which I would rather not do. Wrapping `create`, the setters and `save` in `executeInTransaction`, the same way `deleteExcessLogs` already does, gets the guarantee without touching the stored format. If `save` throws, the insert rolls back and no empty row is left. The parameters are used inside an anonymous `TransactionCallback`, so I mark them `final`. That keeps the code valid on older language levels and does not change the method's signature for callers.

`delete()` gets the same wrapper around its find and delete. Its debug messages stay outside, so the log still brackets the whole clear. If the delete fails partway, the transaction should leave the table as it was rather than partly cleared. The find and the delete also see one consistent view of the table.

The header comment at the top of the file describes what each method does. It now needs to say that the three writing methods each run in one transaction, and that a count of zero or less prunes nothing. The comment inside `add` about `create` and `save` also needs rewording, because it should explain why the transaction is there.

`all()` is untouched. It still returns the fixed-size list in ascending ID order, so pruning still removes rows from the front of that list.

A test should pin down that `deleteExcessLogs(-3)` and `deleteExcessLogs(0)` leave every row in place, and that `deleteExcessLogs(5)` on 12 rows leaves the seven highest IDs. For `add`, it should check that a save failure inside the callback leaves the row count unchanged. With a mocked `ActiveObjects`, the test can at least check that `create` and `save` happen inside `executeInTransaction`, and that `find` is never called for a non-positive count.

@@ -1,8 +1,9 @@
 /*
  * Stores audit rows in the Active Objects table for MoLogEntity. add writes one row per call, all
- * returns every row, delete removes every row, and deleteExcessLogs prunes rows. all and
+ * returns every row, delete removes every row, and deleteExcessLogs prunes rows. add, delete and
+ * deleteExcessLogs each run in one transaction, so a failure leaves the table as it was. all and
  * deleteExcessLogs share ascending ID order, so pruning removes rows from the front of the list
- * that all returns.
+ * that all returns; a count of zero or less prunes nothing.
  */
 package com.lanvirio.sso.saml.jira;
 
@@ -32,21 +33,27 @@
     }
 
     @Override
-    public void add(String user, String ipAddress, String dateTime, String action, String type, String message,
-            String errorCode, String details, String resolution) {
+    public void add(final String user, final String ipAddress, final String dateTime, final String action,
+            final String type, final String message, final String errorCode, final String details,
+            final String resolution) {
         // create inserts the row at once; the setters change it in memory only, and save writes
-        // them.
-        MoLogEntity moLogEntity = ao.create(MoLogEntity.class);
-        moLogEntity.setUser(user);
-        moLogEntity.setIpAddress(ipAddress);
-        moLogEntity.setDateTime(dateTime);
-        moLogEntity.setAction(action);
-        moLogEntity.setType(type);
-        moLogEntity.setMessage(message);
-        moLogEntity.setErrorCode(errorCode);
-        moLogEntity.setDetails(details);
-        moLogEntity.setResolution(resolution);
-        moLogEntity.save();
+        // them. Both run in one transaction, so a failed save does not leave an empty row behind.
+        ao.executeInTransaction(new TransactionCallback<Void>() {
+            public Void doInTransaction() {
+                MoLogEntity moLogEntity = ao.create(MoLogEntity.class);
+                moLogEntity.setUser(user);
+                moLogEntity.setIpAddress(ipAddress);
+                moLogEntity.setDateTime(dateTime);
+                moLogEntity.setAction(action);
+                moLogEntity.setType(type);
+                moLogEntity.setMessage(message);
+                moLogEntity.setErrorCode(errorCode);
+                moLogEntity.setDetails(details);
+                moLogEntity.setResolution(resolution);
+                moLogEntity.save();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -59,16 +66,26 @@
     @Override
     public void delete() {
         LOGGER.debug("Deleting records from the lanviRio SAML plugin's Audit Table");
-        ao.delete(ao.find(MoLogEntity.class));
+        ao.executeInTransaction(new TransactionCallback<Void>() {
+            public Void doInTransaction() {
+                ao.delete(ao.find(MoLogEntity.class));
+                return null;
+            }
+        });
         LOGGER.debug("lanviRio SAML plugin's audit records deleted");
     }
 
     @Override
     public void deleteExcessLogs(Integer excessCount) {
+        // excessCount is unboxed to an int, so it must be non-null. A count of zero or less
+        // deletes nothing; passed on as a limit, a negative count would mean no limit at all.
+        if (excessCount <= 0) {
+            return;
+        }
         ao.executeInTransaction(new TransactionCallback<Void>() {
             public Void doInTransaction() {
             	// With 12 rows and excessCount 5, the five smallest IDs are deleted and seven rows
-            	// remain; excessCount is unboxed to an int, so it must be non-null.
+            	// remain.
             	ao.delete(ao.find(MoLogEntity.class, Query.select().order("ID ASC").limit(excessCount)));
             	return null;
             }
